Every card in the published-skills list always shows the add-extra entry, and a screen has no way to turn it off. Screens that should not offer extras need to hide that entry on all rows. The current screen must keep it as it is now.

When a row is bound, the add-extra entry is always set to View.VISIBLE and gets a fresh click listener that passes the Live and the row position to onSkillAddExtra. Nothing on the adapter changes this. A screen that lists skills where adding extras makes no sense can only ignore the callback, which still leaves a tappable entry that does nothing. The adapter already has one piece of screen-level configuration, the listener setter, so a matching switch for this entry fits naturally.

I am adding a boolean field, true by default, and a public setter next to setOnSkillEditClickListener. Because the default is true, the published-skills fragment, which creates the adapter and only sets the listener, keeps exactly today's rows. I am not hiding the entry per item, for example for failed-verification or offline items. That would quietly change what the current screen shows, and the notice logic already handles those states on its own. An adapter-wide switch changes nothing unless a caller asks for it.

In getView, when the switch is off, the entry is set to GONE, its click listener is set to null, and the method returns the row right away. Rows are recycled through the view tag, so the visibility has to be written on every bind in both directions. A row first bound with the entry off and later reused with it on gets View.VISIBLE and a new listener again, as it does today. Clearing the listener keeps the hidden entry from holding a closure over the previous Live. Everything else in the bind runs before this point, so the early return skips nothing else. The setter does not refresh the list itself. The caller toggles it and then asks the adapter to redraw, probably through the notify method of the base adapter. I state this in the setter's doc so the behaviour is not a surprise.

With the default and an item whose status is STATUS_VERIFY_FAIL, the row shows the verify-fail notice and a visible add-extra entry, and a tap calls onSkillAddExtra(live, position), the same as now. After setShowAddExtra(false) and a refresh, the same row shows the notice with the entry gone and no handler. A test should check both states on a recycled convertView.

@@ -36,6 +36,19 @@
 
     public void setOnSkillEditClickListener(SkillEditClickListener l) {
         this.skillEditListener = l;
+    }
+
+    /**
+     * Whether rows show the add-extra entry. Defaults to true so existing screens keep it.
+     */
+    private boolean showAddExtra = true;
+
+    /**
+     * Shows or hides the add-extra entry on every row. The setting applies to rows bound
+     * afterwards, so callers refresh the list after changing it.
+     */
+    public void setShowAddExtra(boolean show) {
+        this.showAddExtra = show;
     }
 
     @Override
@@ -150,7 +163,14 @@
             }
         });
 
-        // The add-extra entry is shown for every item and passes the position along with the Live.
+        // The add-extra entry is shown for every item unless the screen turned it off, and passes
+        // the position along with the Live. A hidden entry drops its listener so a recycled row
+        // keeps no tap handler for it.
+        if (!showAddExtra) {
+            holder.addExtraLayout.setVisibility(View.GONE);
+            holder.addExtraLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.addExtraLayout.setVisibility(View.VISIBLE);
         holder.addExtraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
